When a chat message fails to send, the visitor's text is simply lost. The chat screen has already cleared the input, and the failure is only printed to the log. A short network drop or a passing server error is enough to make a message vanish without a trace. Sends that fail for such temporary reasons should be retried a few times on their own. A message that still cannot be delivered should be kept, so the screen can offer to send it again later. Requests the server rejects as invalid should not be retried.

Today sendMessage looks up the thread at screen.chatIndex, builds a TEXT Message, sets a fresh request-id header and the current access token on the shared apiClient, and calls addMessageAsync with the presenter itself as the callback. If that call fails, onFailure prints the stack trace and that is the end of it. ChatScreen calls sendMessage(text) once and, according to the header comment, has already emptied its input by then. So every failure, even a momentary one, throws away what the visitor typed, and nothing anywhere remembers which message failed.

The underlying cause is that the callback is the presenter itself, a single object shared by every send. When onFailure fires, it has no way of knowing which Message or which thread the failure belongs to. It only gets the exception, a status code and headers. As long as that holds, neither retrying nor keeping the failed message is possible. The first thing the feature needs is therefore a callback per message. That callback carries the ChatThread, the Message it was built for and the number of the current attempt.

I plan a small inner class, SendCallback, that implements ApiCallback<Message>. On success it forwards to the presenter's existing onSuccess, so the conversion into a ChatMessage and the posting of AddMessageTask through runOnUiThread stay exactly as they are. On failure it first calls the presenter's onFailure, which keeps the existing logging. It then decides whether to try again. The network part of sendMessage moves into a private send(thread, message, attempt): creating the ChatEndpointsApi, putting a new UUID in the request-id header, reading the token, and the try/catch around addMessageAsync. That way a retry goes through exactly the same path as a first attempt and picks up a refreshed access token just as a new message would.

Storing the ChatThread object in the callback, rather than the chatIndex, matters. The index is only meaningful against the thread list as it is at the moment of sending. A retry triggered later, or a resend much later, has to go to the same chat even if that list has changed in between. It also means I never need to know the type of thread.id; I pass thread.id along exactly as the current code does.

Which failures should be retried? I take statusCode 0 to mean that no response arrived at all, which is probably how the generated client reports an IOException, and treat any statusCode of 500 or more as a server failure. Both are worth another try. A 4xx status means the server rejected the request itself, and sending it again would give the same answer, so those failures are only logged, as today. An ApiException thrown synchronously by addMessageAsync happens while the call is being built, not on the network, so it stays a simple print in send.

I limit the number of attempts with MAX_ATTEMPTS = 3, counting the first send. The callback for attempt n calls send with n + 1 while n is below MAX_ATTEMPTS. When the last attempt also fails with a retryable status, the callback puts itself into a failedSends list instead of giving up silently. A new public resendFailedMessages() takes a copy of that list, clears it, and sends each entry again starting from attempt 1. It returns how many it sent, so the screen can decide whether to show anything. The callbacks run on the HTTP client's background threads while the screen calls resendFailedMessages from the UI thread, so every access to failedSends is synchronized on the list.

I considered waiting between retries. Sleeping inside onFailure would block one of the client's worker threads, and bringing in a scheduler seems too much for this class. So the retries happen right away. They cover short hiccups, and a longer outage ends up in failedSends, where a later resend can handle it. One side effect remains: a retried message can arrive on the server after a message the visitor sent later. The server's create dates, which MessageAdapter shows, will reflect the real order of storage. I also know that retrying after a 5xx or a dropped connection can, in rare cases, store a message twice if the server had already saved it. I accept that, because losing the text is the worse outcome. Each attempt still gets a new random request-id, exactly as each send does today, so the header handling does not change.

For compatibility, ChatPresenter keeps implementing ApiCallback<Message> with the same four methods. AddMessageTask still receives the presenter and reads presenter.screen, and ChatErrorTask still reads presenter.screen.activity, so both keep working. ChatScreen's new ChatPresenter(this) and sendMessage(text) calls behave as before whenever the first attempt succeeds. The file's header comment, which says failures are only printed and that the presenter is the callback, is now wrong, so I rewrite it. The comment on the presenter's own onFailure also changes, because it now only does the logging for SendCallback.

Two examples. A send during a connection drop reports statusCode 0 three times in a row. Today that prints one stack trace and the text is gone. With the new code it prints three traces, tries three times, and leaves one entry in failedSends, so a later resendFailedMessages() returns 1 and sends that exact message to the original thread. A send rejected with 400 prints one trace today. With the new code it still prints one trace and is neither retried nor kept.

A test should mock the API to fail with status 0 and check that there are exactly three addMessageAsync calls and then one kept message. It should check that a 503 followed by a success produces a single AddMessageTask, and that a 400 produces exactly one call and nothing kept. Finally, it should check that resendFailedMessages empties the list and starts again at attempt 1, even after chatIndex now points to a different thread.

@@ -2,9 +2,11 @@
  * Sends the open chat's text messages to the backend and turns each stored reply into a
  * ChatMessage for the screen. sendMessage picks the thread at screen.chatIndex and builds a TEXT
  * Message carrying the thread id, the visitor id and this device's id. It then starts an async
- * addMessage call with this object as the callback. onSuccess copies the returned fields and posts
- * an AddMessageTask to the screen's UI thread. Failures, both thrown and reported, are only
- * printed; by then ChatScreen has already emptied its input.
+ * addMessage call with a callback of its own for that message. onSuccess copies the returned
+ * fields and posts an AddMessageTask to the screen's UI thread. A send that fails without a
+ * response or with a server error is retried, up to MAX_ATTEMPTS attempts in all; a message that
+ * still fails is kept so resendFailedMessages can send it again, since ChatScreen has already
+ * emptied its input. Client errors and exceptions thrown while building the call are only printed.
  */
 package com.belrito.base.activity.chat;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.api.ChatEndpointsApi;
 import io.swagger.client.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,12 @@
 public class ChatPresenter implements ApiCallback<Message> {
     public final ChatScreen screen;
 
+    // Attempts per message, the first send included, before it is kept for a later resend.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Messages whose attempts ran out; filled on callback threads, so guarded by itself.
+    private final List<SendCallback> failedSends = new ArrayList<>();
+
     public ChatPresenter(ChatScreen screen) {
         this.screen = screen;
     }
@@ -42,6 +51,27 @@
         ChatThread thread = application.getChatThreads().get(screen.chatIndex);
         Message message = new Message().setChatId(thread.id).setText(text).setType(Message.TypeEnum.TEXT)
                 .setDeviceId(AppNavigationUtils.getDeviceId()).setVisitorId(thread.visitorId);
+        send(thread, message, 1);
+    }
+
+    /**
+     * Sends again every message whose attempts ran out, each with a fresh set of attempts, to the
+     * thread it was first sent to, and returns how many were sent.
+     */
+    public int resendFailedMessages() {
+        List<SendCallback> pending;
+        synchronized (failedSends) {
+            pending = new ArrayList<>(failedSends);
+            failedSends.clear();
+        }
+        for (SendCallback failed : pending) {
+            send(failed.thread, failed.message, 1);
+        }
+        return pending.size();
+    }
+
+    private void send(ChatThread thread, Message message, int attempt) {
+        BelritoApplication application = BelritoApplication.instance;
         ChatEndpointsApi api = new ChatEndpointsApi(application.apiClient);
         // The header goes into the default map of the apiClient shared with every other API built
         // on it, so each send replaces the previous value with a new random UUID.
@@ -50,7 +80,7 @@
         // message.
         api.apiClient.setAccessToken(application.accessToken);
         try {
-            api.addMessageAsync(thread.id, message, this);
+            api.addMessageAsync(thread.id, message, new SendCallback(thread, message, attempt));
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -80,7 +110,7 @@
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        // A failed send is only logged.
+        // Logs a failed attempt; SendCallback decides whether the message is retried or kept.
         e.printStackTrace();
     }
 
@@ -91,4 +121,45 @@
     @Override
     public void d(long bytesRead, long contentLength, boolean done) {
     }
+
+    private class SendCallback implements ApiCallback<Message> {
+        final ChatThread thread;
+        final Message message;
+        final int attempt;
+
+        SendCallback(ChatThread thread, Message message, int attempt) {
+            this.thread = thread;
+            this.message = message;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Message result, int statusCode, Map<String, List<String>> responseHeaders) {
+            ChatPresenter.this.onSuccess(result, statusCode, responseHeaders);
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            ChatPresenter.this.onFailure(e, statusCode, responseHeaders);
+            // 0 means no response arrived and 5xx a server failure; a 4xx would only fail again.
+            if (statusCode != 0 && statusCode < 500) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                send(thread, message, attempt + 1);
+            } else {
+                synchronized (failedSends) {
+                    failedSends.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void b(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void d(long bytesRead, long contentLength, boolean done) {
+        }
+    }
 }
